A screen hosting the picture-and-text card has no way to learn that a row was tapped: a row with a URL just opens it, and a row without one ignores the tap. Let the host optionally be told which item was tapped, including items without a URL. URLs should still open afterwards, and cards whose host asks for nothing must behave as today. Covering only rows built after the host asks is enough.

The only click handling a row gets today is a UrlClickListener, attached when item.getUrl() is not empty. Everything else falls through: a row with an empty URL gets no listener at all. The host therefore cannot count taps on an item or react to one that has no link. It could only do so by finding the row views and replacing their listeners, which would lose the URL opening.

I want the class to offer its own row listener that receives the ImgTextCardItemBean, since the bean identifies the row better than a view does. The listener is told first and the URL opens second, so the host hears about the tap before another screen may come up. I considered letting the listener return a boolean to suppress the URL. That would turn a notification into an override, and nothing here calls for that, so a row with a URL always opens it. Passing a position is also unattractive, because createImgTextItem only receives the item.

Take an item whose URL is "https://example.com/a". Now, a tap runs UrlClickListener and nothing else. With a row listener set, the same tap calls onRowClick with that item and then runs the same kind of UrlClickListener with the same context and URL. For an item whose URL is "", a tap on the row does nothing today; with a row listener set, onRowClick receives the item and nothing opens. With no row listener, the first item still gets the bare UrlClickListener and the second still gets none.

That last case needs care. Calling setOnClickListener(null) on an Android view still marks it clickable, so a row without a URL would start swallowing touches that a clickable parent might otherwise receive. I therefore keep an explicit null check and leave such a row untouched when nobody is listening. The row listener is captured while the row is built, which keeps clickability and behaviour consistent for the life of that row. The cost is that setting it later does not reach existing rows, so the setter's comment has to say that it belongs before the data. The field has no initializer, so if the base constructor ever built rows, they would simply find no listener.

CardView creates this view with new ImgTextCardView(context), and both constructors stay as they are, so that call is unaffected. A test should pin down four combinations: with and without a URL, with and without a row listener. It should check isClickable() on the row with neither, and the order of notification and URL opening on the row with both. One more case should set the listener after a row is built and confirm that this row keeps its earlier behaviour.

@@ -29,6 +29,15 @@
  *
  */
 public class ImgTextCardView extends ListCardContentView {
+
+    /**
+     * Told which item's row was clicked, before the item's URL, if any, is opened.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull ImgTextCardItemBean item);
+    }
+
+    private OnRowClickListener rowClickListener;
 
     public ImgTextCardView(@NonNull Context context) {
         super(context);
@@ -82,12 +91,38 @@
         title.setText(item.getTitle());
         content.setText(item.getContent());
         ImageLoaderUtils.displayImage(imageView, item.getImage(), ImageLoaderUtils.cardOptions, null);
-        // Rows without a URL are not clickable.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            view.setOnClickListener(new UrlClickListener(getContext(), item.getUrl()));
-        }
+        bindRowClick(view, item);
         return view;
 
     }
 
+    /**
+     * Applies only to rows built after this call, so set it before the data.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    private void bindRowClick(View view, final ImgTextCardItemBean item) {
+        final OnRowClickListener rowListener = rowClickListener;
+        final View.OnClickListener urlListener = TextUtils.isEmpty(item.getUrl())
+                ? null : new UrlClickListener(getContext(), item.getUrl());
+        if (rowListener == null) {
+            // Rows without a URL stay not clickable; setting a null listener would change that.
+            if (urlListener != null) {
+                view.setOnClickListener(urlListener);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onRowClick(item);
+                if (urlListener != null) {
+                    urlListener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
